The wrapper can fetch the baby list only as a one-off answer. When a baby is added, edited or deleted through it, a screen that already shows the list never hears of it and keeps showing old data until something fetches again.

We want callers to be able to follow the list: receive it straight away, then a fresh copy after each successful add, edit or delete made through the wrapper, until they unsubscribe. A failed load should reach them as an error that ends the stream. Existing calls must keep giving the results they give today.

GetBabies makes one request and hands back whatever that one answer holds. addBaby, modifyBabyInfo and DeleteBabiesBabyId each forward to the service, apply defaultSchedulers and return. Nothing connects the three writes to the read, so a list obtained before a write simply becomes old. In the app, ChooseBabyPresenterImpl loads the list, while ModifyBabyPresenterImpl and MinePresenter save babies from elsewhere, so the reader and the writer are often different objects that would have to know about each other to stay in step.

This wrapper is the natural place to close that gap, because all three writes and the read pass through it. I want a second way to read the list, observeBabies, which emits the list on subscription and again after each successful write. GetBabies itself stays as it is, so a caller that wants a single answer still gets one.

The mechanism is a shared subject, mBabiesChanged, that carries no data and only means that the list should be read. I make it a BehaviorSubject with an initial null item, so every new subscriber receives one signal immediately and that signal triggers the first load. The obvious alternative is a PublishSubject with startWith, but startWith subscribes to the subject only after the starting item has gone through, which leaves a small window where a change could be missed. With the BehaviorSubject, registration and the first signal belong together.

Each signal is turned into a load with switchMap, and the mapper calls GetBabies. Going through that method rather than the raw service matters for threads. GetBabies applies defaultSchedulers to every load, so the network work moves to io each time. If I applied the schedulers once around the whole stream instead, a later signal would run the request on the thread that sends the signal, which is the thread delivering the write's result. That would hold up the answer to the caller who just saved a baby.

switchMap rather than flatMap or concatMap is also deliberate. Suppose a load is running when a write succeeds. Its answer may have been read on the server before the write, so it is not worth showing. switchMap drops that load and starts another. flatMap would let both finish in any order and could leave the older list on screen, and concatMap would deliver the outdated list first and then the right one.

Take a server that holds one baby, A. Under the present lines, a screen calls GetBabies and receives [A]. Another screen calls addBaby for B and receives B, and the first screen still holds [A] because nothing further reaches it. With observeBabies the first screen receives [A] on subscribing. When addBaby emits B, the subject fires, a new load runs, and the screen receives [A, B]. The caller of addBaby still receives B exactly as before.

Now take [A, B] with an observer attached, where A is edited and B is deleted shortly after. The edit's success starts a reload. If the delete completes while that reload is still running, the reload is abandoned and another begins, so the observer goes from [A, B] to [A] with the edited data. If the reload finishes first, the observer sees the edited A together with B, then the edited A alone. Both sequences end on the right list. If the delete fails, doOnCompleted does not run and no reload follows from it.

For the two saves I signal in doOnNext, placed after defaultSchedulers, so it runs just before the caller's own onNext. I considered doOnCompleted there, but a presenter may well close its screen and drop its subscription inside onNext, and then the completion would never come through and the signal would be lost. The delete differs: its result is Void, and the comment in that method says only completion or an error tells whether it worked, so there I signal on completion. A caller that unsubscribes before completion would skip that signal, which I accept for a call whose success is defined by completing.

Signalling after the schedulers also keeps things on the main thread, given that defaultSchedulers delivers there as the header describes. The subject is therefore never fed from two io threads at once and needs no serialising, and the service field is not suddenly read from a background thread while clearService may be resetting it. The price is that a caller who unsubscribes before the answer is delivered sends no signal, even if the server has already applied the write. That caller has abandoned the request, and this side has no confirmed result to announce.

clearService needs a decision, since a change of address also changes which list is right. It is tempting to signal there too, but the signal would call GetBabies at once and so build the service again in the middle of the clearing. Whether the new address is already in place at that moment depends on the code that calls clearService and still has to be checked. I leave the subject alone and say so in a comment. An open stream moves to the rebuilt service at its next load, because the mapper asks for the service each time.

Errors need to be plain to the caller. A failed load, whether the first or a later one, goes out through onError and ends that subscriber's stream. Swallowing it would leave a screen with an old list and no hint that anything is wrong. The subject itself receives no error, so other observers are unaffected and subscribing again starts with a new load. The stream never completes by itself, so callers must unsubscribe, and the method's comment states both points.

I also weigh patching the last list with the Baby that a save returns, which would spare a request. That would mean guessing where the server places a new baby and whether saving one record affects others. A reload always matches the server. It costs one extra request per observer after a write, and none when nobody is observing. The avatar upload sends no signal: it returns only its own response, and the image presumably reaches a baby through a following add or edit, which does signal.

A test should use a fake service and schedulers that run immediately, and pin down the sequence for an observer: one list on subscribing, and one more after each successful add, edit and delete. A failing write should produce no extra load. A write arriving during a slow load should mean the earlier answer is never delivered. It is also worth checking that a caller who unsubscribes inside the onNext of addBaby still causes a reload, that a failed load ends one stream while a new subscription loads again, and that addBaby returns the same Baby with or without an observer.

@@ -4,6 +4,10 @@
  * builds the service lazily after checking the address. clearService drops the service when the
  * addresses change. Each endpoint forwards its arguments and composes defaultSchedulers for io
  * work with main-thread delivery.
+ *
+ * observeBabies follows the baby list instead of fetching it once: addBaby, modifyBabyInfo and
+ * DeleteBabiesBabyId signal each success through mBabiesChanged, and every signal loads the list
+ * again for whoever is observing it.
  */
 package com.base.basesdk.data.http.service;
 
@@ -22,6 +26,10 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 宝贝信息，地址为 CommonUrl.BabyApiService_BaseUrl（HB 接口的用户模块）
@@ -33,6 +41,12 @@
      * Static and shared; it stays null until first use or after clearService.
      */
     private static BabyApiService mBabyApiService;
+    /**
+     * Signals that the baby list has to be read (again). The items carry no data. Being a
+     * BehaviorSubject with an initial item, it also signals each new subscriber at once, which
+     * triggers the first load. It never receives an error or a completion.
+     */
+    private static final BehaviorSubject<Void> mBabiesChanged = BehaviorSubject.create((Void) null);
 
     public static BabyApiApiWrapper getInstance() {
         if (INSTANCE == null) {
@@ -48,6 +62,8 @@
     @Override
     public void clearService() {
         mBabyApiService = null;
+        // No signal on mBabiesChanged here: it would load at once and rebuild the service while
+        // the addresses may still be changing. Open streams use the new service on their next load.
     }
 
     public BabyApiService getBabyApiService() {
@@ -65,6 +81,25 @@
      */
     public Observable<List<Baby>> GetBabies() {
         return getBabyApiService().GetBabies().compose(BaseApi.<List<Baby>>defaultSchedulers());
+    }
+
+    /**
+     * 持续获取宝贝列表，添加、编辑或删除宝贝成功后自动刷新
+     * <p>
+     * Emits the list after subscription and again after every successful addBaby, modifyBabyInfo
+     * or DeleteBabiesBabyId made through this wrapper. It never completes, so the caller has to
+     * unsubscribe. A failed load ends it with onError; subscribing again starts with a new load.
+     */
+    public Observable<List<Baby>> observeBabies() {
+        // switchMap drops a load that is still running when the next change arrives, so a list
+        // read before the change is not delivered after it.
+        return mBabiesChanged.switchMap(new Func1<Void, Observable<List<Baby>>>() {
+            @Override
+            public Observable<List<Baby>> call(Void ignored) {
+                // GetBabies asks for the service and moves to io on every load.
+                return GetBabies();
+            }
+        });
     }
 
     /**
@@ -96,7 +131,7 @@
      * 添加宝贝
      */
     public Observable<Baby> addBaby(AddBabyParams params) {
-        return getBabyApiService().addBaby(params).compose(BaseApi.<Baby>defaultSchedulers());
+        return notifyWhenSaved(getBabyApiService().addBaby(params).compose(BaseApi.<Baby>defaultSchedulers()));
     }
 
     /**
@@ -104,7 +139,7 @@
      */
     public Observable<Baby> modifyBabyInfo(String babyid, ModifyBabyInfoParams params) {
         // babyid picks the record; the result is the updated Baby.
-        return getBabyApiService().modifyBabyInfo(babyid, params).compose(BaseApi.<Baby>defaultSchedulers());
+        return notifyWhenSaved(getBabyApiService().modifyBabyInfo(babyid, params).compose(BaseApi.<Baby>defaultSchedulers()));
     }
 
     /**
@@ -113,14 +148,41 @@
     public Observable<Void> DeleteBabiesBabyId(String baby_id) {
         // With a Void result, only completion or an error tells the caller whether the delete
         // worked.
-        return getBabyApiService().DeleteBabiesBabyId(baby_id).compose(BaseApi.<Void>defaultSchedulers());
+        // For the same reason the change is signalled on completion, not on an item.
+        return getBabyApiService().DeleteBabiesBabyId(baby_id).compose(BaseApi.<Void>defaultSchedulers())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        notifyBabiesChanged();
+                    }
+                });
     }
 
     /**
      * 上传宝贝头像
      */
     public Observable<PostBabiesAvatarsResponse> PostBabiesAvatars(MultipartBody file) {
-        // Emits a PostBabiesAvatarsResponse for the uploaded image.
+        // Emits a PostBabiesAvatarsResponse for the uploaded image. The upload alone does not
+        // signal a change of the baby list; addBaby and modifyBabyInfo do.
         return getBabyApiService().PostBabiesAvatars(file).compose(BaseApi.<PostBabiesAvatarsResponse>defaultSchedulers());
     }
+
+    /**
+     * 保存宝贝成功后通知列表刷新
+     */
+    private static Observable<Baby> notifyWhenSaved(Observable<Baby> request) {
+        // doOnNext runs before the caller's onNext, so the signal is sent even if the caller
+        // unsubscribes there.
+        return request.doOnNext(new Action1<Baby>() {
+            @Override
+            public void call(Baby baby) {
+                notifyBabiesChanged();
+            }
+        });
+    }
+
+    // Called after defaultSchedulers, so the signals are sent from the main thread only.
+    private static void notifyBabiesChanged() {
+        mBabiesChanged.onNext(null);
+    }
 }
